The complaint test opens the reasons screen again and presses back, but it stops once that screen is closing. The form never hears that the user backed out, so a form that lost its picked reason at that point would go unnoticed. Backing out before any reason is picked is not covered either. Both cases should be checked, because users often leave a chooser without choosing.

The test opens the reasons screen twice from the form. The first time it clicks a reason, waits for the screen to finish, and hands the result to the form through `receiveResult` with `Activity.RESULT_OK`. The second time it presses back and only asserts that `reopened.isFinishing` becomes true. On a device the form would then get the result of the screen that closed, usually a cancelled one with no data. Robolectric does not pass that on by itself here, which is why the picking path calls `receiveResult` explicitly. The code in the form that handles backing out is therefore probably never run.

Suppose the form reset its reason on every result that is not `RESULT_OK`. Under the present lines, the wrong-category reason is picked, the screen is reopened and closed with back, and the form still holds that reason when `send` is clicked, because nothing told it otherwise. Under the new lines the form receives the `resultCode` and `resultIntent` of the closed screen, probably `RESULT_CANCELED` and null, before the test goes on to `send`. A reset or a crash on null data then has a chance to show up.

The second case is backing out while nothing is picked. At that point the form has just refused to send with `complaint_unselected_reason_error`, and no complaint is on the server. I open the reasons screen from the hint, go back, and expect the hint to be on the form still and the wrong-category text not to be there. The existing picking steps then start from the same hint, so they also confirm that the form can still be used after backing out. For this I need the reason's text earlier, so `reason` is read before the first opening instead of after it.

Both cases have the same steps: click the text in the reason field, wait for the list, press back, wait for the screen to finish, deliver the result, and look for the same text on the form. I put them into one private helper that takes that text as a parameter, and it keeps the existing "back closes the reasons screen" assertion. The helper passes on the code and data that the closed screen really set. Hard-coding `RESULT_CANCELED` would be shorter, but it would hide a screen that returned something else on back.

I extend this scenario and do not write a second test method. The cases need a form that is already open, and text typed into Compose fields may be sensitive to an earlier test in the same JVM, which would still have to be checked. One limit remains: the final `waitFor` can succeed before the form has redrawn, so the look at the text alone is not strict. The steps that follow back it up, since picking clicks the hint again and sending needs the reason to be still set.

@@ -64,21 +64,22 @@
         ProgramRun.waitFor(complain, main.getString(ResourcesR.string.complaint_unselected_reason_error))
         assertTrue(ReplacementServer.data.records(AdViewRoutes.COMPLAINTS).isEmpty())
 
-        ProgramRun.click(complain, main.getString(ResourcesR.string.complaint_reason_hint))
+        // left with back before anything is picked, the reasons screen gives the form no reason
+        val reasonHint = main.getString(ResourcesR.string.complaint_reason_hint)
+        val reason = main.getString(ResourcesR.string.complaint_reason_wrong_category)
+        backOutOfReasons(complain, reasonHint, reason)
+        assertFalse("no reason was picked", ProgramRun.shows(complain, reason))
+
+        ProgramRun.click(complain, reasonHint)
         val reasons = ProgramRun.open<Activity>(ProgramRun.started(complain) { it.component != null }!!)
         assertEquals(ReasonActivity::class.java, reasons.javaClass)
-        val reason = main.getString(ResourcesR.string.complaint_reason_wrong_category)
         ProgramRun.waitFor(reasons, reason)
         ProgramRun.click(reasons, reason)
         assertTrue(ProgramRun.idleUntil { reasons.isFinishing })
         shadowOf(complain).receiveResult(Intent(complain, ReasonActivity::class.java), Activity.RESULT_OK, shadowOf(reasons).resultIntent)
         ProgramRun.waitFor(complain, reason)
-        // opened again with that reason checked, back at the top level closes the reasons screen
-        ProgramRun.click(complain, reason)
-        val reopened = ProgramRun.open<ReasonActivity>(ProgramRun.started(complain) { it.component != null }!!)
-        ProgramRun.waitFor(reopened, reason)
-        reopened.onBackPressedDispatcher.onBackPressed()
-        assertTrue("back closes the reasons screen", ProgramRun.idleUntil { reopened.isFinishing })
+        // opened again with that reason checked and left with back, the form keeps the reason
+        backOutOfReasons(complain, reason, reason)
 
         ProgramRun.click(complain, send)
         assertTrue(ProgramRun.idleUntil { ReplacementServer.data.records(AdViewRoutes.COMPLAINTS).isNotEmpty() })
@@ -94,4 +95,20 @@
         val again = ProgramRun.open<FragmentActivity>(ProgramRun.started(view) { it.component != null }!!)
         ProgramRun.waitFor(again, main.getString(ResourcesR.string.complaint_error_already_created_title))
     }
+
+    /**
+     * Opens the reasons screen from the form's reason field, which shows [field], and leaves it with back once it
+     * lists [listed]; back at the top level closes it. The form gets the result that the screen closed with, and
+     * has to show [field] still.
+     */
+    private fun backOutOfReasons(complain: FragmentActivity, field: String, listed: String) {
+        ProgramRun.click(complain, field)
+        val reasons = ProgramRun.open<ReasonActivity>(ProgramRun.started(complain) { it.component != null }!!)
+        ProgramRun.waitFor(reasons, listed)
+        reasons.onBackPressedDispatcher.onBackPressed()
+        assertTrue("back closes the reasons screen", ProgramRun.idleUntil { reasons.isFinishing })
+        val closed = shadowOf(reasons)
+        shadowOf(complain).receiveResult(Intent(complain, ReasonActivity::class.java), closed.resultCode, closed.resultIntent)
+        ProgramRun.waitFor(complain, field)
+    }
 }
